The exit check on the directory-server login panel treats a field holding only spaces as filled in. A host or base DN of blanks gets past the check. A user ID typed with a stray leading or trailing space is copied unchanged into the CLI and admin ID properties, and later steps read the padded values back from the wizard database, where the login then fails. If the values cannot be read at all, the user is silently allowed to continue, and no credentials are set. Blank or unreadable input should keep the user on the panel, and accepted values should be stored trimmed.

Today `queryExitRMAuthLDAP` reads host, user ID, port and base DN from the wizard database and compares each with `""` using `equals`. That is an exact test. A host of three spaces is not equal to the empty string, so the check passes and the panel is left with a host that cannot resolve. The same applies to the port and base DN. The user ID is also taken as it stands. A value such as " admin" goes straight into `TPCRMCLIID` and `WAS_ADMIN_ID`, and the database keeps the padded form for whatever reads `RMAuthLDAP_userID` later. Those later readers are probably other install steps, and that still has to be checked. The panel's only validation is this blank test, so the test should match what a user means by "blank".

The second weakness sits in the error path. The comment above the condition admits it: if any of the four variables comes back null, `equals` throws, the catch logs the exception, and the return value is never set to false. The same happens if anything else in that block throws. The user moves on, and none of the four system properties has been set. For a validation handler that is the wrong default. When the values cannot be checked, the panel should hold the user back.

I want one small private helper that turns a database value into its trimmed form and maps null to the empty string. Every read goes through it. The condition can then test `length() == 0` on host, user ID, port and base DN, and a missing variable is reported as a blank field instead of ending in an exception. I considered adding a separate null test to the condition alongside `equals("")`. That would still let whitespace through, and it spreads the same concern over four places, so normalising at the point of reading is cleaner.

The password is the exception. It keeps its exact check against `""`, and I leave it untrimmed, because spaces can be a legitimate part of a password and trimming it would quietly change the credential. Its handling in the first block also stays as it is. It is stored before validation, and a failed read of the control leaves it as the empty string, so that case is already reported as blank.

Once the values pass, the else branch still sets the same four properties, but now from the trimmed user ID. It also writes the trimmed host, user ID, port and base DN back to their database variables. Without that, the panel would accept " dirhost " and later steps reading `RMAuthLDAP_Host` would still get the padded string. That would defeat the point of accepting only trimmed input. The variable names stay the same, so nothing that reads them has to change.

In the catch of the second block I add `setReturnValue(false)` after the existing log call. I show no message there, because the failure is internal and the block has no suitable text for it. The new comment explains why the user stays put. The old comment about null values throwing becomes false and goes, and the header comment describing the panel's behaviour is updated to say that whitespace-only values count as empty and that a failure while checking keeps the user on the panel.

Take host "   ", user ID "admin", password "pw", port "389" and base DN "o=org". Under the present lines the check passes and the wizard continues with a blank host. Under the new lines the host becomes "", the blank-fields message appears, and the return value is false. Now take host " dirhost ", user ID " admin ", and the same other values. Today `WAS_ADMIN_ID` is " admin " and the database keeps " dirhost ". Afterwards `WAS_ADMIN_ID` and `TPCRMCLIID` are "admin", and the database holds "dirhost" and "admin". If `RMAuthLDAP_port` is unset and comes back null, the handler today logs a NullPointerException and lets the user through. Afterwards it shows the blank-fields message and stays.

A test should pin down four things. Whitespace-only values in each of the four read fields are rejected. Padded values are accepted, and the trimmed forms reach both the system properties and the database. A password of spaces is accepted unchanged. An exception thrown while reading the database variables leaves the return value false.

@@ -1,9 +1,10 @@
 /*
  * Exit handler for a panel that collects directory-server login details. It stores the typed
- * password in the wizard database, then reads host, user ID, port and base DN back from it. It
- * keeps the user on the panel while any of the five values is empty. Otherwise the user ID and
- * password are copied into system properties that serve as both the CLI credentials and the admin
- * credentials.
+ * password in the wizard database, then reads host, user ID, port and base DN back from it,
+ * trimmed. It keeps the user on the panel while any of the five values is empty (for the four
+ * read values, also when they hold only whitespace or are missing) or when the values cannot be
+ * checked. Otherwise the trimmed values are stored back, and the user ID and password are copied
+ * into system properties that serve as both the CLI credentials and the admin credentials.
  */
 package com.installshield.tpcrmbaseinstall.event.dialog.swing;
 
@@ -39,20 +40,25 @@
         String ldapPort;
         String ldapBaseDN;
         try {
-            ldapHost = qc.getServices().getISDatabase().getVariableValue("RMAuthLDAP_Host");
-            ldapUserID = qc.getServices().getISDatabase().getVariableValue("RMAuthLDAP_userID");
-            ldapPort = qc.getServices().getISDatabase().getVariableValue("RMAuthLDAP_port");
-            ldapBaseDN = qc.getServices().getISDatabase().getVariableValue("RMAuthLDAP_baseDN");
+            ldapHost = trimValue(qc.getServices().getISDatabase().getVariableValue("RMAuthLDAP_Host"));
+            ldapUserID = trimValue(qc.getServices().getISDatabase().getVariableValue("RMAuthLDAP_userID"));
+            ldapPort = trimValue(qc.getServices().getISDatabase().getVariableValue("RMAuthLDAP_port"));
+            ldapBaseDN = trimValue(qc.getServices().getISDatabase().getVariableValue("RMAuthLDAP_baseDN"));
             qc.getServices().logEvent(this, "dbg", "LDAP Host = " + ldapHost);
-            // If any value is null, equals throws; the catch below only logs it, and the return
-            // value is left unchanged.
-            if (ldapHost.equals("") || ldapUserID.equals("") || ldapPassword.equals("") || ldapPort.equals("") || ldapBaseDN.equals("")) {
+            // A missing or whitespace-only value counts as blank. The password is checked as
+            // typed, since spaces may be part of it.
+            if (ldapHost.length() == 0 || ldapUserID.length() == 0 || ldapPassword.equals("") || ldapPort.length() == 0 || ldapBaseDN.length() == 0) {
                 qc.getWizardUI().displayUserMessage(
                         qc.getServices().resolveString(qc.getISFrame().getTitle()),
                         LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "MsgTxtFieldsBlank"),
                         1);
                 (qc).setReturnValue(false);
             } else {
+                // Later steps read these values back from the database, so they are stored trimmed.
+                qc.getServices().getISDatabase().setVariableValue("RMAuthLDAP_Host", ldapHost);
+                qc.getServices().getISDatabase().setVariableValue("RMAuthLDAP_userID", ldapUserID);
+                qc.getServices().getISDatabase().setVariableValue("RMAuthLDAP_port", ldapPort);
+                qc.getServices().getISDatabase().setVariableValue("RMAuthLDAP_baseDN", ldapBaseDN);
                 // The same user ID and password fill both pairs of properties.
                 System.setProperty("TPCRMCLIID", ldapUserID);
                 System.setProperty("WAS_ADMIN_ID", ldapUserID);
@@ -61,7 +67,20 @@
             }
         } catch (Exception e) {
             qc.getServices().logEvent(this, "err", e);
+            // The values could not be checked, so the user stays on the panel rather than going on
+            // with credentials that were never set.
+            (qc).setReturnValue(false);
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is missing.
+     */
+    private String trimValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
